Defaults registered with saveDefaultConfig only help while no mediation config has been built at all. Once the remote config contains any placement, a placement the app registered a default for but that the remote config does not list becomes unreachable: a lookup by its key returns null and a lookup by its placement id returns an empty map. Lookups should fall back to the saved default for a placement the built config does not mention. Placements the remote config does cover must keep returning exactly what they return today, even if a default was saved for them.

Lookups in this cache all start from currentConfigMap. It returns the built config map when that map has entries and swaps in defaultMap only when the built map is null or empty. getConfig then does a plain get on whichever map it received, and getConfigsByAppId scans that same map for entries whose main placement id equals the argument. Nothing ever looks at both maps.

The result is an all-or-nothing fallback. saveDefaultConfig exists so that a placement can still be found without a remote entry; the loader calls it with its placement params before it looks the placement up. That works on a cold start, when the built map is still empty. But once the remote config has been fetched and lists even one placement, defaultMap is never read again. A placement the app loads that is absent from the remote config gets null from getConfig and an empty map from getConfigsByAppId. Its default entry sits in defaultMap and is never served.

Concretely, take a built map with the parent and child entries of placement "p1", and a default saved for "p9". Today getConfigsByAppId("p9") receives the built map from currentConfigMap, finds nothing with main placement id "p9" and returns an empty map. getConfig with the default's key does the same: the built map is non-empty, so it returns cachedMap.get(key), which is null. I want getConfigsByAppId("p9") to return the single default entry with status 7 and getConfig to return that entry. getConfigsByAppId("p1") must still return just the two built entries, even if a default for "p1" had also been saved.

The rule I settle on is per placement. Built entries always win. Defaults are used only for a main placement id that has no entry at all in the non-empty built map. I do not want to mix a default into a placement that the remote config describes. A default carries status 7, the platform and app id from Constants and no weight, so it would add a spurious instance beside the real ones. It would also change the counts callers get for covered placements, and the existing fetch test expects exactly one entry for "p1".

There are a few places this could be done. One is to merge defaultMap into the built map inside loadConfigMap. That would make configMap non-empty even when the remote config is empty, which changes getConfigMap's rebuild-on-empty behaviour. It would also miss any default saved after the map was built, and the loader saves defaults at load time, well after the map exists. Another is to make currentConfigMap return a merged copy. That allocates on every lookup, changes what the public currentMap field holds, and still cannot express "defaults only for uncovered placements" without the same scan. So currentConfigMap stays exactly as it is, including its side effect on currentMap, and the two lookup methods layer the per-placement fallback on top of its result.

In getConfigsByAppId I collect the matches from the map currentConfigMap returned. If that yields anything, or if that map already is defaultMap, I return it as today. Otherwise I collect the matches from defaultMap for the same id. The identity check against AdCache.defaultMap avoids scanning defaultMap twice when the built map is empty, and it keeps the empty-config path identical to the present one. The collection moves into a small private helper that walks entrySet, rather than keySet followed by a get. It also skips null values, which today would throw on getMainPlacementId; HashMap permits null values, so this is defensive rather than a behaviour anyone relies on.

In getConfig the key lookup comes first. A hit is returned untouched, so any key the built map knows behaves as before. On a miss against a non-empty built map I look the key up in defaultMap. I return that default only if the built map has no entry whose main placement id equals the default's. That check keeps getConfig consistent with getConfigsByAppId. Suppose a default for "p1" is stored under a key that differs from every built "p1" key, perhaps because its platform id differs. getConfig for that key still returns null, just as getConfigsByAppId("p1") does not list it. Without the check the two methods would disagree about whether that default is live.

The placement test is a linear scan of the built map, done only on a miss that also hits defaultMap. getConfigsByAppId is already a full scan, so this adds no new cost class. A second index keyed by main placement id would have to be rebuilt alongside configMap and kept in step with defaultMap. It is not worth the extra shared state here, especially as nothing in this class synchronizes access.

getLoadStatus goes through getConfig, so it now sees defaults for uncovered placements too. Its result does not move, because defaults have status 7 and only status 4 maps to 2. Take the default for "p9" in the example: today getLoadStatus on its key returns 1 because getConfig yields null; afterwards getConfig yields the default, whose status 7 also gives 1. The path that returns 1 when AdConfig.getConfigData() is null is untouched. I only extend its doc comment to say that a default yields 1.

The comments need to follow the behaviour. The class header says lookups fall back to defaultMap only when the built map is null or empty; that stays true of currentConfigMap but is no longer the whole story. The defaultMap field comment says its entries are consulted only while the built map is null or empty, which becomes false. The saveDefaultConfig comment says the entry helps when no remote config exists. getConfig's comment talks of neither map having an entry. I reword all of these, and I add a line to currentConfigMap to say that per-placement fallback lives in the two lookup methods.

Edge cases follow from the rules. An empty id still returns null or an empty map before anything else runs. A key present in both maps resolves to the built entry. A default whose main placement id is null or empty is treated as uncovered, so getConfig can return it on a key match. getConfigsByAppId never returns it, because appId is non-empty by then. When the built map is empty everything goes through defaultMap exactly as now. The one behaviour a caller notices is the intended one: a non-empty built map no longer hides defaults for placements it does not mention.

A test should build a config holding "p1" with one child and save a default for "p9". It should then check four things: getConfigsByAppId("p9") has size 1 with status 7; getConfig on that entry's key returns the same object; getConfigsByAppId("p1") still has size 2; and getLoadStatus on the "p9" key is 1. A second case saves a default for "p1" under a key the built map lacks. It should check that getConfig on that key returns null and that the "p1" lookup still returns only the built entries. Because these maps are static, the test has to reset configMap and be careful about defaults left over from earlier tests.

@@ -4,7 +4,10 @@
  * placement and its children into AdLoadResult entries through buildConfigs. getConfigMap builds
  * the map lazily and keeps it in the static configMap. Every lookup goes through currentConfigMap,
  * which falls back to defaultMap (filled by saveDefaultConfig) whenever the built map is null or
- * empty. All state is static and shared, and nothing here synchronizes access to it.
+ * empty. When the built map is not empty, getConfig and getConfigsByAppId still fall back to
+ * defaultMap for placements that the built map has no entry for at all, so a default registered
+ * for such a placement stays reachable. All state is static and shared, and nothing here
+ * synchronizes access to it.
  */
 package ad.sdk.mediation.core.cache;
 
@@ -39,14 +42,16 @@
     public static Map<String, AdLoadResult> currentMap;
 
     /**
-     * Entries added by saveDefaultConfig, consulted only while the built config map is null or
-     * empty.
+     * Entries added by saveDefaultConfig. They stand in for the whole built config map while it is
+     * null or empty, and otherwise for single placements that the built map has no entry for. A
+     * default never replaces or joins built entries of the same placement.
      */
     public static Map<String, AdLoadResult> defaultMap = new HashMap<>();
 
     /**
      * Returns 2 only when an entry for placementId exists with status 4; a missing config, a
-     * missing entry or any other status yields 1.
+     * missing entry or any other status yields 1. A default entry from saveDefaultConfig carries
+     * status 7 and so yields 1.
      */
     public static int getLoadStatus(String placementId) {
         if (AdConfig.getConfigData() == null) {
@@ -113,40 +118,97 @@
 
     /**
      * Matches appId against each entry's main placement id, so a placement with two children
-     * yields three entries: its own and one per child.
+     * yields three entries: its own and one per child. When the built config map is not empty but
+     * has no entry for appId, the entries saved for it by saveDefaultConfig are returned instead;
+     * defaults are never mixed with built entries of the same placement.
      */
     public static Map<String, AdLoadResult> getConfigsByAppId(String appId) {
         if (TextUtils.isEmpty(appId)) {
             return new HashMap<>();
         }
-        Map<String, AdLoadResult> map = new HashMap<>();
         Map<String, AdLoadResult> cachedMap = AdCache.currentConfigMap();
-        for (String key : cachedMap.keySet()) {
-            AdLoadResult value = cachedMap.get(key);
-            if (appId.equals(value.getMainPlacementId())) {
-                map.put(key, cachedMap.get(key));
-            }
-        }
-        return map;
-    }
-
-    /**
-     * Looks up by the map key set in buildConfigs; returns null for an empty id or when neither
-     * map has an entry for it.
+        Map<String, AdLoadResult> map = collectByPlacement(cachedMap, appId);
+        if (map.size() > 0 || cachedMap == AdCache.defaultMap) {
+            return map;
+        }
+        Map<String, AdLoadResult> defaults = collectByPlacement(AdCache.defaultMap, appId);
+        if (defaults.size() > 0) {
+            AdLog.d("[load] use default ins for " + appId);
+        }
+        return defaults;
+    }
+
+    /**
+     * Looks up by the map key set in buildConfigs. A key missing from a non-empty built config map
+     * is looked up in defaultMap, and that default is returned only when the built map has no entry
+     * for its main placement id. Returns null for an empty id or when no entry applies.
      */
     public static AdLoadResult getConfig(String bbid) {
         if (TextUtils.isEmpty(bbid)) {
             return null;
         }
         Map<String, AdLoadResult> cachedMap = AdCache.currentConfigMap();
-        if (cachedMap != null && cachedMap.size() > 0) {
-            return cachedMap.get(bbid);
-        }
-        return null;
-    }
-
-    /**
-     * Also assigns currentMap as a side effect of each lookup.
+        if (cachedMap == null || cachedMap.size() == 0) {
+            return null;
+        }
+        AdLoadResult config = cachedMap.get(bbid);
+        if (config != null || cachedMap == AdCache.defaultMap) {
+            return config;
+        }
+        return findDefaultConfig(cachedMap, bbid);
+    }
+
+    /**
+     * Returns the default entry stored under bbid unless the given built configs already cover its
+     * main placement id; built entries always take precedence over defaults of the same placement.
+     */
+    private static AdLoadResult findDefaultConfig(Map<String, AdLoadResult> configs, String bbid) {
+        AdLoadResult fallback = AdCache.defaultMap.get(bbid);
+        if (fallback == null) {
+            return null;
+        }
+        if (hasPlacement(configs, fallback.getMainPlacementId())) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true when any entry in configs belongs to the given main placement id.
+     */
+    private static boolean hasPlacement(Map<String, AdLoadResult> configs, String placementId) {
+        if (configs == null || TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        for (AdLoadResult value : configs.values()) {
+            if (value != null && placementId.equals(value.getMainPlacementId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries of configs whose main placement id equals placementId, keeping their keys.
+     */
+    private static Map<String, AdLoadResult> collectByPlacement(Map<String, AdLoadResult> configs, String placementId) {
+        Map<String, AdLoadResult> map = new HashMap<>();
+        if (configs == null) {
+            return map;
+        }
+        for (Map.Entry<String, AdLoadResult> entry : configs.entrySet()) {
+            AdLoadResult value = entry.getValue();
+            if (value != null && placementId.equals(value.getMainPlacementId())) {
+                map.put(entry.getKey(), value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Also assigns currentMap as a side effect of each lookup. defaultMap replaces the built map
+     * here only as a whole, when the built map is null or empty; the per-placement fallback for a
+     * non-empty built map happens in getConfig and getConfigsByAppId.
      */
     public static Map<String, AdLoadResult> currentConfigMap() {
         AdCache.currentMap = AdCache.getConfigMap();
@@ -207,8 +269,9 @@
 
     /**
      * Registers a fallback entry built from the load params with status 7, so lookups can still
-     * find this placement when no remote config exists. It is stored under its instance id key and
-     * replaces any entry with the same key.
+     * find this placement when no remote config exists or when the remote config has no entry for
+     * it. It is stored under its instance id key and replaces any default entry with the same key;
+     * a built entry of the same placement still wins over it.
      */
     public static void saveDefaultConfig(JadPlacementParams placement) {
         AdLoadResult conf = new AdLoadResult();
